When a column holds binary data, the XML file gets Java's default array text, such as "[B@" plus a hash code, instead of the bytes. Such a field cannot be read back or understood. Decimal values can also come out in exponent form like "1E+3". Binary values should be written as hexadecimal digits and decimals in plain notation, so every field in the file carries its real content.

For each field, `nextRecord` looks up the value through `positions` and picks its text from a short chain. Null becomes an empty string. A `Date` goes through `formatter.format` with the SQL type of the layout column. Everything else falls back to `value.toString()`. That fallback is the weakness. For a `byte[]`, `toString()` is `Object`'s identity text: the array type code, an at sign and a hash code. That text tells nothing about the bytes and differs between runs. For a `BigDecimal`, `toString()` switches to scientific notation when the scale is negative or the adjusted exponent is less than -6. So a value that is 1000 but was built as 1E+3 is written as "1E+3". That is valid but surprising in a text file meant for other readers, and a reader that expects a plain number may reject it.

I want to keep the existing chain and add two branches before the generic fallback. This matches how dates are already handled: a type test, then a conversion suited to that type. Moving to a separate conversion class would be more than the problem needs. For binary data I choose uppercase hexadecimal, two digits per byte with no separators. It is unambiguous, needs nothing beyond plain Java, and matches the usual way SQL tools spell binary literals. Base64 would be shorter, but it is harder to read by eye. A small private static `toHex` with a digit table keeps `nextRecord` readable. For decimals, `toPlainString()` gives the same digits without an exponent. A `BigDecimal` is never a `Date`, and neither is a `byte[]`, so the order of the new branches against the date branch does not matter. The `Date` check stays first as it is.

Examples: a record whose field is the array {0x0A, (byte)0xFF} is written today as something like "[B@1b6d3586". With the new branch it becomes "0AFF". The decimal `new BigDecimal("1E+3")` is written today as "1E+3" and becomes "1000". Ordinary strings, integers and dates give exactly the same text as before. The sign of a byte must not leak into the digits, so each nibble is masked with 0x0F after the shift. Otherwise (byte)0xFF would index outside the table. An empty array gives an empty string, the same as null. That matches the existing rule that nulls are written empty and seems acceptable.

The class comment lists how values become text, so it has to mention the two new cases. `java.math.BigDecimal` needs an import. The constructor, `saveTable` and the callers in the connection and statement classes are untouched, and they pass the same arguments as before. Whether the reading side parses hex back into bytes probably still has to be checked. Today's output could not be parsed at all, so nothing that worked before is lost.

A test should save a table with a `byte[]` column holding {0x00, 0x7F, (byte)0x80, (byte)0xFF} and expect "007F80FF" in the field. It should also expect "1000" for 1E+3 and "" for a null in the same row. One more case should check that a `java.sql.Timestamp` still goes through the date formatter.

@@ -9,6 +9,7 @@
 import com.syroZo.SQLTable;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import velvinex.jdbc.xml.store.XMLTable;
@@ -19,7 +20,8 @@
  *  table: a field per column of the layout, taken from the table's column
  *  of that name (by position when the table has none of the layout's names,
  *  or when byPosition is set);
- *  each value is written as text, dates through DateFormatter, nulls empty.
+ *  each value is written as text, dates through DateFormatter, decimals in
+ *  plain notation, binary values as uppercase hexadecimal digits, nulls empty.
  */
 public class XMLRecordProvider
   implements RecordProvider
@@ -86,6 +88,10 @@
           values[i] = "";
         else if (value instanceof Date)
           values[i] = formatter.format((Date)value, store.getColumns().get(i).getSQLType());
+        else if (value instanceof byte[])
+          values[i] = toHex((byte[])value);
+        else if (value instanceof BigDecimal)
+          values[i] = ((BigDecimal)value).toPlainString();
         else
           values[i] = value.toString();
       }
@@ -96,4 +102,18 @@
     rowProcessedCount++;
     return values;
   }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   *  Two uppercase hexadecimal digits per byte, without separators.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder text = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+      text.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+    }
+    return text.toString();
+  }
 }
